When the saved card list changes while the wallet pager is open, the pager stays at the same page number instead of staying on the same card. If a card ahead of the displayed one is removed, or one is inserted there, the user is suddenly looking at a different card, next to its delete control. An unchanged card should stay on screen wherever it moves to. Taps on delete or edit should report the card's position at the time of the tap, and do nothing if the card has left the list. Edited cards and theme changes must still refresh.

The adapter answers every getItemPosition call with POSITION_NONE. After notifyDataSetChanged, the ViewPager therefore destroys every page it holds and builds new ones. That guarantees fresh content, which is what the comment above the function argues for, but it also tells the ViewPager that no existing page has a place in the new list. The pager then has only its old page index to go on, and it clamps that index to the new count.

Take a list of cards A, B and C, with the pager on index 1 showing B. If A is removed, the list becomes B, C. Under the present code the page for B returns POSITION_NONE, the pager stays at index 1, and the user now sees C. If a new card X is inserted at the front instead, the list becomes X, A, B, C and index 1 shows A. In neither case did the user swipe, and in neither case did B itself change.

This matters more here than it would in a picture gallery, because each page carries a delete control. A user who is about to act on B finds C under the same button. The listener would be given C correctly, but it is not the card the user was looking at a moment earlier.

The PagerAdapter contract already has the answer: getItemPosition may return a new index, and the ViewPager then moves the page and follows it if it was the current one. To return that index, the adapter has to know which card a given key stands for. Today the key is only the page's root view, and nothing in it leads back to a SavedCard. So I make the key a small private CardPage that holds the view, the card and the values the page was built from.

I could keep the view as the key and put the card in the view's tag. That would leave isViewFromObject and destroyItem alone, but it hides typed data behind a cast and takes over a slot that other code might use. The key object exists precisely to carry this association, so I prefer the holder. The cost is that isViewFromObject must compare with the holder's view, and destroyItem must unwrap it before removing the view.

I look the card up by reference, not with equals. I do not know how SavedCard defines equality, and two saved cards could plausibly have the same visible fields. Matching by content could give two pages the same index, which the ViewPager is not built to handle. The consequence is that a caller who refills the list with newly created SavedCard objects gets POSITION_NONE for every page, which is exactly today's behaviour. Whether the wallet screen keeps its instances across a refresh still has to be checked. The lookup also assumes that one instance does not occur twice in the list, which is probably always so.

One detail in getItemPosition is easy to get wrong. indexOfFirst returns -1 when nothing matches, and -1 is the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index would tell the pager to keep the page of a removed card. The missing case therefore has to be translated to POSITION_NONE explicitly.

Keeping pages alive also brings back the problem that the blanket POSITION_NONE was avoiding. If a SavedCard is modified in place, the instance is still found, but its page shows old values. I therefore record the card number, holder name, expiry month, expiry year and brand when the page is built, and compare them with the card's present values. If they differ, the page still answers POSITION_NONE and is rebuilt. Comparing the card with itself would be useless, because the page and the list share the same object.

The theme belongs in that same record. The layout is picked from Application.currentTheme each time a page is built, so today a theme change followed by notifyDataSetChanged gives every page the new layout. If I compared only the card's fields, the old layout would survive that call. With the theme value included, any change of theme makes the recorded content differ and all pages are rebuilt as before.

The click listeners have to change together with this. They capture the position argument of instantiateItem, which is sound only as long as every page is thrown away whenever the list changes. Once a page can move, that number goes stale. In the first example, C's page is built at position 2, and after A is removed C sits at index 1. A captured position would report 2 for a list of two cards. Looking the index up at the time of the tap reports 1.

The captured position is already fragile today in the short interval between a change to the list and the call to notifyDataSetChanged. A tap in that interval passes an index that may belong to another card, or to none. If the card is no longer in the list at all, there is no correct position to pass, so the tap is ignored. A caller could notice that difference, but a position that no longer belongs to the card is only likely to lead it to the wrong entry. The second argument remains the same SavedCard, and a null listener still means that the tap does nothing. I put the lookup and the call into one helper, since delete in both layouts and edit in the themed one need the same rule.

Some cases deliberately stay as they are. When the displayed card itself is removed, its page returns POSITION_NONE and the pager falls back to the clamped old index, so the neighbouring card appears. When the displayed card is edited in place and keeps its index, its page is rebuilt at that index. If it is edited and also moves before the same notification, the pager still loses its place, because POSITION_NONE cannot carry a new index. Rebinding the existing view would solve that, but it means separating binding from inflation in both layouts, which is more than this problem calls for.

Wallet constructs the adapter through its constructor, and neither that signature nor the types of the listeners need to change. The key's type is something only the ViewPager should handle, and it treats the key as opaque. I would still check that no code casts the result of instantiateItem to a View, although that would be unusual. The comments that describe the root view as the key, and the one that explains POSITION_NONE for every page, become false and have to be rewritten along with the code.

A test should build a ViewPager over three distinct SavedCard instances, select index 1, remove the first card, notify, and expect currentItem to be 0 with the same card still displayed. Inserting at the front should move it to 2. Further cases should pin down that a removed card, a card modified in place and a changed theme each give POSITION_NONE, and that an untouched card gives its index. For taps, the test should remove an earlier card and expect the listener to receive the new index, then remove the tapped card without notifying and expect no call.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one page per saved card, picking between two page layouts from
  * Application.currentTheme each time a page is built. instantiateItem inflates the page, fills in
  * the card number, holder name and expiry, and passes taps on delete (and on edit, in the themed
- * layout) to the listeners together with the position and card. The page view itself is the key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * layout) to the listeners together with the card and its position at the time of the tap. The key
+ * object is a CardPage, which ties the page view to its card; getItemPosition uses it to let an
+ * unchanged page follow its card when the list changes.
  */
 package com.alrovik.data.adapter
 
@@ -37,6 +38,16 @@
     private val checkedPosition = -1
 
     /**
+     * Key object of one page: its root view, the card it shows, and the values it was built from,
+     * as returned by contentOf at that time.
+     */
+    private class CardPage(
+        val view: View,
+        val savedCard: SavedCard,
+        val content: List<Any?>
+    )
+
+    /**
      * One page per entry in savedCards.
      */
     override fun getCount(): Int {
@@ -44,20 +55,60 @@
     }
 
     /**
-     * instantiateItem returns the page's root view as its key, so identity is enough to match a
-     * page to its view.
+     * instantiateItem returns a CardPage as the key, so a view belongs to the page that holds
+     * this very view.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as CardPage).view
     }
 
     /**
-     * POSITION_NONE marks every current page as stale, so notifyDataSetChanged makes the ViewPager
-     * destroy and rebuild all pages; without it a removed or edited card could keep showing its
-     * old page.
+     * Reports the current index of the page's card, so that after notifyDataSetChanged the
+     * ViewPager moves the page along with its card and stays on the card it was showing.
+     * POSITION_NONE makes it destroy the page instead; that is the answer when the card has left
+     * the list, or when the card or the theme has changed since the page was built.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as CardPage
+        val index = currentIndexOf(page.savedCard)
+        // The "not found" index -1 equals POSITION_UNCHANGED, so it must not be returned as is.
+        if (index == -1 || page.content != contentOf(page.savedCard)) {
+            return POSITION_NONE
+        }
+        return index
+    }
+
+    /**
+     * Index of this very card object in savedCards, or -1. Compares by identity because two cards
+     * may have the same visible values.
+     */
+    private fun currentIndexOf(savedCard: SavedCard): Int {
+        return savedCards.indexOfFirst { it === savedCard }
+    }
+
+    /**
+     * Everything the look of a page depends on: the theme and the card values it displays.
+     */
+    private fun contentOf(savedCard: SavedCard): List<Any?> {
+        return listOf(
+            Application.currentTheme,
+            savedCard.card_number,
+            savedCard.customer_name,
+            savedCard.exp_month,
+            savedCard.exp_year,
+            savedCard.card_brand
+        )
+    }
+
+    /**
+     * Passes a tap on with the card's index at this moment, since a page can move after it was
+     * built. A card that is no longer in the list has no valid index, so its tap is ignored.
+     */
+    private fun dispatchClick(listener: RecyclerViewItemClickListener?, savedCard: SavedCard) {
+        val index = currentIndexOf(savedCard)
+        if (index != -1) {
+            listener?.onItemClick(index, savedCard)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -93,17 +144,14 @@
             binding.imgCardBg.setImageResource(bg)
             // Both listeners are nullable, so with a null listener the tap does nothing.
             binding.btnDelete.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, savedCard)
+                dispatchClick(recyclerViewItemClickListener, savedCard)
             }
             binding.btnEdit.setOnClickListener {
-                recyclerViewItemEditClickListener?.onItemClick(
-                    position,
-                    savedCard
-                )
+                dispatchClick(recyclerViewItemEditClickListener, savedCard)
             }
 
             container.addView(binding.root)
-            return binding.root
+            return CardPage(binding.root, savedCard, contentOf(savedCard))
         } else {
             // Inflating with a null parent means the XML root's layout params aren't resolved
             // against the container; addView below still attaches the view.
@@ -119,21 +167,21 @@
                 "${String.format("%02d", savedCard.exp_month)}/${savedCard.exp_year}"
             // This layout offers only remove, so the edit listener is never used here.
             tvRemove.setOnClickListener {
-                recyclerViewItemClickListener?.onItemClick(position, savedCard)
+                dispatchClick(recyclerViewItemClickListener, savedCard)
             }
 
             container.addView(itemView)
-            return itemView
+            return CardPage(itemView, savedCard, contentOf(savedCard))
         }
     }
 
     /**
      * Casting the container to ViewPager throws ClassCastException for any other container; the
-     * object is the view that instantiateItem added.
+     * object is the CardPage whose view instantiateItem added.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container as ViewPager
-        val view = `object` as View
-        container.removeView(view)
+        val page = `object` as CardPage
+        container.removeView(page.view)
     }
 }
